When the document behind this screen cannot be loaded, for example when the device is offline or the address is unreachable, the user gets no real feedback. They see the WebView's raw error page, the toolbar-removal script still runs against it, and on older Android versions no error callback in the activity fires at all. On newer versions a single failing image or script hides the loading spinner while the page is still loading. The screen should detect a failed page load on every supported Android version, ignore failures of minor resources, tell the user plainly and let them retry or leave.

Right now the activity installs one WebViewClient in initViews. onPageStarted shows the progress overlay and onPageFinished hides it, then injects a script that removes the element with role toolbar. The only error handling is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and all it does is hide the progress overlay. Its comment already admits the two weak points: that overload is only called on API 23 and later, and it is called for subresources as well as for the page itself.

Those two facts cause separate problems. Before API 23 the framework calls only the older onReceivedError(WebView, int, String, String), which this client does not override, so the activity never learns that the load failed. Whatever WebView shows in its place, usually the built-in error page, stays on screen with nothing to explain it. From API 23 on, the new overload fires for any failed request: an image, a font, an analytics beacon. Because it hides the spinner unconditionally, one broken thumbnail can make the screen look finished while the main document is still downloading.

onPageFinished also still runs after a failed load, and it injects the toolbar script into whatever is showing. The existing comment says a missing element only makes the script fail inside the page. That is true, but running it against an error page is pointless, and the flow shows that nobody decided what a failed load should look like.

What I want is one notion of a failed load. It is set only when the page itself fails, from either overload depending on the platform. It hides the spinner, shows the user a clear message with the reason WebView gives, and offers two ways out: retry the address that failed, or close the screen. The close choice behaves like the existing back icon, which calls finish().

For the message I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from the same package, so this adds no dependency. The alternative the file suggests is to reuse something in the layout, but all the bound views are the toolbar pieces, the background image, the WebView and the progress overlay. None of them can carry a message, and I only want to change this class. A dialog needs nothing new in the layout, and its buttons map naturally onto retry and close. A Toast would say something went wrong but leave no way to act on it.

The state lives in two new private fields: a boolean loadFailed and the currently shown errorDialog. onPageStarted resets loadFailed to false next to showing the spinner, so every new navigation begins clean. That includes the load started by the retry button and any link the user follows afterwards. onPageFinished still hides the spinner first. When loadFailed is set it returns before building and injecting the toolbar script, because the view then holds an error page and not the embedded viewer.

The two callbacks share a private helper, showLoadError, which takes the failing URL and a CharSequence description. In the API 23 overload I check request.isForMainFrame() and only then call the helper, with request.getUrl().toString() and error.getDescription(). Subresource failures now do nothing, so the spinner keeps following the real page load and disappears in onPageFinished. The older overload gets a plain override marked @SuppressWarnings("deprecation"), because the framework only reports main-frame failures through it. It forwards failingUrl and description unchanged. On API 23 and later this older method is not reached from the framework. The base implementation of the new overload is what normally forwards to it, and my override does not call super, so a single failure cannot open two dialogs.

The helper sets loadFailed, hides the progress overlay and returns early if isFinishing() is true, since showing a window for an activity on its way out would fail. If an earlier error dialog is still up, it dismisses that one before building the new one, so dialogs never stack. The message starts with a fixed sentence and appends the description after a blank line only when the description is non-empty. The dialog is not cancelable, so the user has to choose. Leaving it open to a back press would hide the dialog and leave the error page with no explanation.

The retry target needs some care. The older callback's failingUrl can in principle be empty, so the helper falls back to fileUrl, the address the screen was opened with, which is the most sensible thing to reload. Retry calls webView.loadUrl on that target. That goes through onPageStarted again, which resets the flag and shows the spinner. A second failure simply runs the same path again.

Because the activity now holds a dialog, onDestroy has to dismiss it. Otherwise a rotation or a finish while the dialog is visible would leak its window. This is a small override that dismisses errorDialog when it is showing and then calls super.onDestroy(). The new imports are DialogInterface for the button listeners and the support AlertDialog. The header comment at the top of the class describes the client's behaviour, so I extend it with the failure path, and the comment on the new-API onReceivedError now says that only main-frame failures count.

Here are two cases with concrete values. On an API 21 device without network, opening the screen with a fileUrl pointing at a remote document gives the following today: onPageStarted shows the spinner, only the unhandled older onReceivedError fires, onPageFinished hides the spinner and injects the toolbar script into the error page, and the user is left looking at it. With the change, the older override calls showLoadError with that failingUrl and WebView's description. loadFailed becomes true, the spinner goes away and the dialog appears. onPageFinished then hides the already hidden spinner and returns without injecting anything. Pressing Retry calls loadUrl with the same address, and pressing Close finishes the activity.

On an API 26 device where the document loads but one embedded image returns a network error halfway through, the current code hides the spinner when the image fails, even though the page is still loading. With the change, request.isForMainFrame() is false for that image, so nothing happens. The spinner stays until onPageFinished, the flag is still false, and the toolbar script runs as before.

Nothing callers depend on changes. The intent extras, the click handlers that the binding class calls (onClickBack, onClickNotification, onClickHome) and the initial loadUrl(fileUrl) after the client is installed all stay as they are. A test should pin down four things. A main-frame error through either overload leads to exactly one visible dialog and no script injection. A subresource error on API 23 and later changes neither the spinner nor the flag. Retry loads the failing URL, or fileUrl when the failing URL is empty, and resets the flag in onPageStarted. Destroying the activity with the dialog open leaks no window.

@@ -4,13 +4,17 @@
  * HomeActivity.notificationData list is empty and applies the background. It enables JavaScript
  * and installs a client that keeps navigation inside the view and shows the spinner while pages
  * load. After each page finishes, the client runs a script that removes the page's toolbar
- * element.
+ * element. If the page itself fails to load (on any API level; failed subresources are ignored),
+ * the spinner is hidden, the toolbar script is skipped and a dialog offers to retry the failed
+ * address or close the screen.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,9 @@
     private String bgColor;
     private String bgImage;
     private String fileUrl;
+    // Set when the page itself fails to load; reset at the start of every page load.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
         Utils.goHome(WebViewActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         if (HomeActivity.notificationData.size() == 0)
             ivNotification.setVisibility(View.GONE);
@@ -111,12 +127,18 @@
             }
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
-                // The spinner reappears at the start of every page load, including followed links.
+                // The spinner reappears at the start of every page load, including followed links
+                // and retries, and any earlier failure is forgotten.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view,String url){
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The view holds the browser's error page, which has no toolbar to remove.
+                    return;
+                }
                 // Hides the embedded viewer's toolbar
                 String js = "javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()";
                 // If the page has no matching element, the script fails inside the page and the
@@ -126,8 +148,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is only called on API 23 and later, and also for failed
-                // subresources, so any such error hides the spinner.
-                progressBar.setVisibility(View.GONE);
+                // subresources; only a failure of the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the page itself.
+                showLoadError(failingUrl, description);
             }
         });
 
@@ -135,4 +165,39 @@
         // it.
         webView.loadUrl(fileUrl);
     }
+
+    private void showLoadError(String failingUrl, CharSequence description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Without a failing address, retrying falls back to the address the screen was opened with.
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? fileUrl : failingUrl;
+        String message = "The page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
